The three account callback URLs each want the access token handled differently. One has a placeholder to replace, one takes the token at its end, and one needs the token replaced and then a callback target appended. These rules exist only in comments, so every caller has to redo the string work, and a token or target containing characters such as "+" or "&" yields a broken query. Callers should be able to hand over a raw token, plus a raw target where one applies, and get a finished URL that also follows the configured base URL setting. The existing constants must keep their values.

The three callback constants look alike but follow different rules. M_CALLBACK_URL carries %TOKEN% in the middle and a callback target that is already percent-encoded. WWW_COVER_CALLBACK_URL ends in "accesstoken=" and expects the token straight after it. WWW_CALLBACK_URL has %TOKEN% in the middle and ends in "callback=", so it needs a substitution and then an append. Today the only thing that tells a caller which is which is the comment over each constant.

That is awkward because a mistake is silent. Appending a token to M_CALLBACK_URL compiles and gives a string that still looks like a URL, with %TOKEN% left inside it. Nothing fails until the server answers. The knowledge of how to complete each template belongs next to the template, so I want one method per constant: mCallbackUrl, wwwCoverCallbackUrl and wwwCallbackUrl. The signatures then carry the rule, since only the last one takes a target.

The second gap is encoding. The comments say where the token goes but not in what form, and plain replacement puts it in as it stands. Take the token "a+b/c=" with M_CALLBACK_URL. Replacing the placeholder by hand gives "accesstoken=a+b/c=&callback=", and a server that decodes form style reads the plus as a space. With the new method the same token gives "accesstoken=a%2Bb%2Fc%3D&callback=", which decodes back to what was passed in.

The target of WWW_CALLBACK_URL shows it more clearly. Appending "/cover?id=7&tab=2" by hand gives "callback=/cover?id=7&tab=2", where tab becomes a parameter of the outer URL and the target is cut short after the 7. Encoded, it becomes "callback=%2Fcover%3Fid%3D7%26tab%3D2" and stays one value. The encoded target in M_CALLBACK_URL already follows this form, so I am extending a convention that is there, not bringing in a new one.

I considered a single general method that takes any template and works out whether to replace or append. It would have to inspect the string to guess the rule, and it would still need an optional target that makes sense for only one of the three. I also considered giving all three constants the same shape, but they are public and other code probably fills them in by hand, so their values have to stay. Three small methods over two private helpers, fillToken and encode, are plainer and leave the constants alone.

The finished URLs should also respect the base URL setting. The class comment says that what concat and identity build takes its scheme and host from UrlApiConstant.BASE_URL_SETTING when it is set, and identity hands its argument directly to UrlApiConstant.fromSetting. I go through those two methods instead of calling fromSetting a third way, so the callback URLs follow whatever rule the others follow. That makes the class comment incomplete, so it has to mention the callback methods too.

Order matters in two ways. I fill the token before the URL reaches identity or concat, because "%TOKEN%" is not a valid percent escape and a strict URL parser behind the setting could reject it. How fromSetting parses its argument still has to be checked, but with this order the answer does not matter for the placeholder. In wwwCallbackUrl the token also goes in before the target is joined on, so a target that happens to contain the placeholder text is never touched by the substitution.

The callback targets themselves are a separate matter. The one inside M_CALLBACK_URL and the one inside WWW_COVER_CALLBACK_URL are query values, and the setting probably rewrites only the leading scheme and host, so they keep the host written in the constant. For wwwCallbackUrl the caller supplies the target, and I document that it is used as given apart from encoding. Someone who wants the target to follow the setting can pass it through identity first.

For encoding I use URLEncoder with the name "UTF-8". That form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException and spare every caller a checked exception. The overload that takes a Charset would avoid the catch, but it is missing on older platforms. The methods expect raw values: a token that is already encoded would be encoded twice, so the comments have to say so. A null token or target ends in a NullPointerException from the encoder.

Existing callers notice nothing. The mall fragment, for instance, passes a URL and an empty string to concat, and that method is not altered. Tests should pin the full string from each method for a plain token such as "abc123", where the result equals the hand-built one when no setting is present, then the "a+b/c=" and "/cover?id=7&tab=2" cases, and that no result still contains %TOKEN%. One more case with the setting in place should check that the leading host changes while the token and target survive.

@@ -1,8 +1,12 @@
 package com.vallaren.cloud.webapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * URL endpoints. The hosts below are placeholders: the URLs that concat and identity build take
- * their scheme and host from the setting UrlApiConstant.BASE_URL_SETTING when it is set.
+ * URL endpoints. The hosts below are placeholders: the URLs that concat, identity and the callback
+ * methods build take their scheme and host from the setting UrlApiConstant.BASE_URL_SETTING when
+ * it is set.
  */
 @SuppressWarnings("unused")
 public class URLApiConstant {
@@ -41,19 +45,19 @@
 
     /**
      * The %TOKEN% placeholder must be replaced with the access token before use, and the callback
-     * target is already percent-encoded.
+     * target is already percent-encoded. mCallbackUrl returns the finished URL.
      */
     public static final String M_CALLBACK_URL = "https://m.vendor.example/api/account/callback?accesstoken=%TOKEN%&callback=https%3A%2F%2Fm.vendor.example%2Fstore%2F";
 
     /**
      * Ends with "accesstoken=", so the token is appended at the end rather than substituted into a
-     * placeholder.
+     * placeholder. wwwCoverCallbackUrl returns the finished URL.
      */
     public static final String WWW_COVER_CALLBACK_URL = "https://www.vendor.example/api/account/callback?callback=https://www.vendor.example/cover&accesstoken=";
 
     /**
      * Holds %TOKEN% for substitution and ends with "callback=", so the callback target is appended
-     * after the token has been filled in.
+     * after the token has been filled in. wwwCallbackUrl does both and returns the finished URL.
      */
     public static final String WWW_CALLBACK_URL = "https://www.vendor.example/api/account/callback?accesstoken=%TOKEN%&callback=";
 
@@ -105,6 +109,47 @@
         return UrlApiConstant.fromSetting(str);
     }
 
+    /**
+     * Marks the spot in M_CALLBACK_URL and WWW_CALLBACK_URL that takes the access token.
+     */
+    private static final String TOKEN_PLACEHOLDER = "%TOKEN%";
+
+    /**
+     * Returns M_CALLBACK_URL with the access token filled in. Pass the token raw: it is encoded
+     * here, so an encoded one would be encoded twice.
+     */
+    public static String mCallbackUrl(String token) {
+        return identity(fillToken(M_CALLBACK_URL, token));
+    }
+
+    /**
+     * Returns WWW_COVER_CALLBACK_URL with the access token at its end. Pass the token raw.
+     */
+    public static String wwwCoverCallbackUrl(String token) {
+        return concat(WWW_COVER_CALLBACK_URL, encode(token));
+    }
+
+    /**
+     * Returns WWW_CALLBACK_URL with the access token filled in and the callback target at its end.
+     * Pass both raw. Apart from the encoding, the target is used as given.
+     */
+    public static String wwwCallbackUrl(String token, String target) {
+        return concat(fillToken(WWW_CALLBACK_URL, token), encode(target));
+    }
+
+    private static String fillToken(String url, String token) {
+        return url.replace(TOKEN_PLACEHOLDER, encode(token));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     //URLAPI 域名 end ******************
 
     //URLAPI 账户 begin ******************
